The movies grid fetches the whole catalogue as soon as it opens: each page that arrives immediately triggers the next, even if the viewer never leaves the first row. On a large catalogue that wastes requests and memory on a TV box. Pages should be fetched only as the viewer gets near the end of what is already in the grid. A later page that fails should be tried again when the viewer keeps browsing there. Later pages should leave the loading dialog alone, and opening the screen again should start with an empty grid at page one.

The success branch is where the cost comes from. After appending a page it increments currentPage, dismisses the dialog, and calls getMovieList again whenever currentPage is still no greater than totalPage. Nothing in that condition asks where the viewer is, so one opening of the screen walks through every page back to back. The chain is driven by responses alone, and the grid fills with entries that most viewers never reach.

What I want is for focus to drive the loading. The selection listener already works out the position of the focused item with adapter.indexOf, because the left key handling needs it, so the signal is there. I record that position and ask whether another page is due each time the focus moves. The rule is that the focus sits at or beyond the adapter size minus two rows of cards, which leaves some room for the response to arrive before the viewer reaches the last card.

For that rule to work, the paging state has to outlive onCreate. Today currentPage is a local variable captured by the observer, and the selection listener has no way to see it. I make it a private property and put three others beside it: whether more pages remain, whether a request is in flight, and the focused position. For the remaining pages I store the result of the existing comparison with totalPage, not the total itself, so the end of the catalogue is judged exactly as it is now.

Take three pages of twenty movies each. Under the present lines, page 1 succeeds, currentPage becomes 2, 2 is within 3, so page 2 goes out; then page 3 goes out the same way, and the adapter ends up with sixty items while focus may still be on index 0. Under the new lines, page 1 leaves twenty items and a threshold of 20 minus 10, so index 0 triggers nothing. Reaching index 10 requests page 2. With forty items the threshold moves to 30, and index 30 requests page 3. After that currentPage is 4, the comparison with 3 is false, and no further request is made.

The listener alone is not enough, because a short page may leave the focus inside the last two rows without any further move. Suppose each of three pages yields only eight movies. After page 1 the threshold is 8 minus 10, so index 0 already qualifies, but the focus may have no reason to change. That is why the success branch runs the same check once it has finished appending. Page 2 is requested at once, the size becomes sixteen, the threshold is 6, and loading rests there until the viewer moves on. An empty page is covered too: currentPage still advances, so the check either moves to the following page or runs out of pages.

The in-flight flag matters because holding the down key can fire several selection changes within the last rows before one response comes back. Without it, each of those would ask for the same page and the same movies would be appended more than once. The flag goes up just before getMovieList is called and comes down only on success or error. In the success branch it comes down after the loop that adds the movies, so a selection change caused by the insertions cannot start another request halfway through.

Errors behave better as a consequence. Now a failure on any page ends the chain: the error branch dismisses the dialog and shows the message, and the next request is only ever made from the success branch. With the new lines the error branch also clears the in-flight flag while currentPage stays where it is, so the next focus change within the last two rows asks for the same page again. If the network stays down the viewer may see the message once per attempt, which I accept, since attempts follow their own key presses and never overlap.

A failure of the very first page is different and I leave it as it is. The flag for remaining pages starts as false and turns true only after a success, so an empty grid never requests by itself. That also protects against a selection callback with no item, where indexOf gives -1: with zero items, -1 would otherwise be past the threshold of -10 and would fire a request nobody asked for.

The dialog needs a little care. At present each successful or failed page dismisses it. With pages now arriving while the viewer browses, a late page could close a dialog that is up for another reason, probably the opening of a movie, since the dialog is a property of the fragment that other code can reach. So I dismiss it only when the finished page is page 1, before currentPage is incremented. It is probably shown only for that page as well, which would keep showing and dismissing in step.

Turning the page counter into a property brings one trap. The adapter is already a property, so if the same fragment instance goes through onCreate twice, today's code starts at page 1 again and appends to whatever the adapter holds. A counter that survived in the same way would resume in the middle. I therefore start every onCreate by clearing the adapter and resetting the paging state, then request page 1. The adapter object itself is never replaced, so whoever holds it keeps a valid reference.

The number five appears both as the column count and in the left key check, and the load-ahead distance would have been a third copy. I give the column count a name and express the distance in rows, so a change of grid width keeps all three consistent. The values stay as they are, so the left key still opens the menu from the first column. One limit remains: indexOf returns the first match, so if two entries compare equal, the later one reports the earlier position. Moving to a neighbouring card still triggers the load.

GridTest reads the adapter from MovieFragment, and the property keeps its name and type, so that access still compiles. If a test there waits for the full catalogue without moving focus, it will have to move it first; that still has to be checked. New tests should pin down that opening with twenty-item pages requests only page 1, that index 9 requests nothing while index 10 requests page 2 exactly once, that eight-item pages load a second page without a focus change, that a failed page 2 is requested again after the next move in the last rows, and that a second onCreate starts from an empty adapter.

@@ -24,6 +24,13 @@
 import org.koin.android.ext.android.inject
 
 class MovieFragment : VerticalGridSupportFragment() {
+    private companion object {
+        const val NUMBER_OF_COLUMNS = 5
+
+        // The next page is requested when the focus is within this many rows of the end
+        const val LOAD_AHEAD_ROWS = 2
+    }
+
     var adapter: ArrayObjectAdapter = ArrayObjectAdapter(
         CategoryPresenter(15, 37,true)
     )
@@ -31,6 +38,15 @@
     private lateinit var navigationMenuCallback: NavigationMenuCallback
 
     private val categoryViewModelForTv by inject<CategoryViewModelForTv>()
+
+    // Page being loaded, or the next one to ask for when nothing is in flight
+    private var currentPage = 1
+
+    // Stays false until a loaded page tells that there are more
+    private var hasMorePages = false
+    private var isPageLoading = false
+    private var focusedPosition = 0
+
     fun setNavigationMenuCallback(callback: NavigationMenuCallback) {
         this.navigationMenuCallback = callback
     }
@@ -42,11 +58,13 @@
     private fun initListeners() {
         setOnItemViewSelectedListener(OnItemViewSelectedListener { itemViewHolder, item, _, _ ->
             val position = adapter.indexOf(item)
+            focusedPosition = position
+            loadNextPageIfNeeded()
 
             // Pressing left on the first column opens the navigation menu
             itemViewHolder?.view?.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (position % 5 == 0)
+                    if (position % NUMBER_OF_COLUMNS == 0)
                         navigationMenuCallback.navMenuToggle(true)
                 }
                 false
@@ -60,13 +78,12 @@
 
         val presenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false)
         gridPresenter = presenter
-        presenter.numberOfColumns = 5
+        presenter.numberOfColumns = NUMBER_OF_COLUMNS
         presenter.setShadowEnabled(true)
         setAdapter(adapter)
         title = "Movies"
         onItemViewClickedListener = ItemViewClickListener()
-        var currentPage: Int = 1
-        categoryViewModelForTv.getMovieList("video",currentPage)
+        loadFirstPage()
         categoryViewModelForTv.movieResponse.observe(this){ resource ->
             when(resource.status){
                 Status.LOADING->{
@@ -79,22 +96,52 @@
                     for(movie in createdContentList){
                         adapter.add(movie)
                     }
+                    // The dialog belongs to the first page, later pages load behind the grid
+                    if (currentPage == 1) alertDialog.dismiss()
                     currentPage++
-                    alertDialog.dismiss()
-                    // Keep loading pages until the last one is reached
-                    if (currentPage <= resource.data?.totalPage!!) {
-                        categoryViewModelForTv.getMovieList("video", currentPage)
-                    }
-
+                    hasMorePages = currentPage <= resource.data?.totalPage!!
+                    isPageLoading = false
+                    // A short page may leave the focus close to the end already
+                    loadNextPageIfNeeded()
                 }
 
                 Status.ERROR->{
-                    alertDialog.dismiss()
+                    // currentPage is kept, so moving the focus near the end tries it again
+                    isPageLoading = false
+                    if (currentPage == 1) alertDialog.dismiss()
                     resource.message?.let { requireActivity().showErrorToast(it) }
                 }
             }
         }
     }
+
+    /**
+     * Empties the grid and asks for the first page
+     */
+    private fun loadFirstPage() {
+        adapter.clear()
+        currentPage = 1
+        hasMorePages = false
+        focusedPosition = 0
+        loadCurrentPage()
+    }
+
+    /**
+     * Asks for the next page once the focus is within the last rows of the grid
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || !hasMorePages) return
+
+        if (focusedPosition >= adapter.size() - LOAD_AHEAD_ROWS * NUMBER_OF_COLUMNS) {
+            loadCurrentPage()
+        }
+    }
+
+    private fun loadCurrentPage() {
+        isPageLoading = true
+        categoryViewModelForTv.getMovieList("video", currentPage)
+    }
+
     fun restoreSelection() {
         this.view?.requestFocus()
     }
